The lazy-load hook in the base fragment fires as soon as the visibility hint turns true, even when the fragment's view does not exist yet. In a pager, the first page is usually marked visible before its view is built, so a subclass that fills views in its lazy load does it too early and the call is lost. Lazy loading should wait until the view is there and then run. Subclasses should also be able to ask for a single load per view instead of one on every swipe. Fragments that never receive a visibility hint must behave exactly as they do now.

Today `setUserVisibleHint` stores the hint through the superclass, reads it back with `getUserVisibleHint()`, sets `isVisible`, and calls `onVisible()` or `onInvisible()`. `onVisible()` does nothing but call `lazyLoad()`. Nothing checks whether the fragment has a view at that moment. The comment on `lazyLoad()` says plainly that it runs every time the fragment becomes visible, not only the first time. Neither the dialog handling nor `onCreate` is tied to this path.

The gap is timing. A pager adapter probably sets the hint on a fragment while building its page, before the fragment manager has run `onCreateView` for it. For the first page, `setUserVisibleHint(true)` then reaches `lazyLoad()` while `getView()` is still null. A subclass that looks up views or binds data there has nothing to bind to. The hint will not be repeated later on its own, so the load never happens unless the user swipes away and back. The second half of the need is repetition. Because every visibility change triggers `lazyLoad()`, a page that fetches data refetches it on every swipe, and a subclass has no way to opt out short of keeping its own flag.

My plan keeps `onVisible()` as the public hook but routes it through a private `performLazyLoad()`. That method checks `getView()`. If there is no view yet, it records a pending load and returns. If there is a view, it clears the pending flag and runs `lazyLoad()`, unless the subclass has asked for a single load and one has already happened for this view. The opt-in is a protected `isLazyLoadOnce()` that returns false by default, so existing subclasses keep the every-time behaviour.

The pending load needs a moment when the view is known to exist. `onViewCreated` looks natural, but Fragment does not require an override of it to call super. A subclass that overrides it without `super.onViewCreated` would silently never get its deferred load. `onStart` does require super, so a subclass override will have called mine. It also runs after the view is created. I override `onStart`, call super, and run `performLazyLoad()` only when a load is pending and `isVisible` is still true. `onStart` also runs when the app comes back from the background. By then the pending flag is false, so nothing reloads there.

A fragment can go visible and then invisible before its view appears. The deferred load must not run then, so the else branch of `setUserVisibleHint` clears the pending flag before calling `onInvisible()`. The check in `onStart` also looks at `isVisible`, which covers the same case twice.

Pager adapters destroy the views of off-screen pages while keeping the fragment instances. When the view is recreated, the data bound into the old views is gone. A single-load fragment must therefore load again for the new view. I override `onDestroyView`, call super, clear the loaded flag, and set the pending flag to `isVisible`. If the fragment was the visible page when its view went away, its next `onStart` loads into the new view. If it was off-screen, it waits for the next visibility hint as usual.

Standalone fragments matter most for compatibility. A fragment shown outside a pager never receives `setUserVisibleHint`, so `isVisible` stays false, the field default. Its hint still reads true by default, which is why I key everything off `isVisible` and the pending flag and never off `getUserVisibleHint()` in `onStart`. With `isVisible` false and nothing pending, `onStart` and `onDestroyView` change nothing, and such a fragment still never gets `lazyLoad()`, as today. If I had reloaded whenever the hint read true, every standalone subclass would suddenly start receiving loads.

Take two cases. First, a pager's first page gets `setUserVisibleHint(true)` before its view exists. Today `isVisible` becomes true and `lazyLoad()` runs at once with `getView()` null. With the new code `isVisible` becomes true, `performLazyLoad()` sees no view and sets the pending flag, and `lazyLoad()` does not run yet. Then `onStart` sees the pending flag and `isVisible` true and runs it, now with a view. Second, a page with a view, `isLazyLoadOnce()` returning true, and the user swiping to it three times. Today `lazyLoad()` runs three times. With the new code it runs on the first visit, sets the loaded flag, and the next two visits return early. With the default false it still runs three times, matching today.

Some things stay as they are. `setUserVisibleHint` still reads the hint back and calls `onVisible()` or `onInvisible()` on every call, so its comment about repeated values firing the hooks again remains true. A subclass that overrides `onVisible()` without calling super loses the lazy load, just as it would today. The loading dialog, `onCreate` and `onDestroy` are untouched.

The comments need mending. The header says `onVisible` runs `lazyLoad`. That is now conditional on the view existing and is otherwise deferred to `onStart`, and subclasses can now ask for one load per view. The `lazyLoad()` comment claims it runs every time the fragment becomes visible. That holds only with the default, so I restate it. I also comment the two new flags so their lifetimes are clear.

One edge remains: a single-load fragment whose view is destroyed while it is the visible page, then recreated without `onStart` running again. In practice a recreated view always goes through `onStart` when the fragment manager moves the fragment back up, so the pending flag will be consumed. I will still check this against the adapter in use.

A test should pin down four things. `lazyLoad()` does not run when the hint turns true before `onCreateView`, and runs exactly once at the following `onStart`. A true-then-false hint before the view exists never triggers it. With `isLazyLoadOnce()` true, repeated visibility gives one call per view and a fresh call after the view is destroyed and recreated. A fragment that never receives a hint gets no `lazyLoad()` call through `onStart` or `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that turns visibility hints into lazy-load callbacks and owns a simple loading
- * dialog. setUserVisibleHint updates isVisible and calls onVisible, which runs lazyLoad, or
- * onInvisible; subclasses override these hooks. onCreate builds the dialog from the host activity,
+ * dialog. setUserVisibleHint updates isVisible and calls onVisible, which runs lazyLoad once the
+ * view exists (deferring it to onStart otherwise), or onInvisible; subclasses override these hooks
+ * and can ask for a single load per view. onCreate builds the dialog from the host activity,
  * and onDestroy dismisses it. Unlike the activity version, this dialog has no timeout and no
  * switch to the UI thread, so it must be shown and dismissed from the UI thread.
  */
@@ -27,6 +28,10 @@
     protected boolean isVisible;
     private Activity mActivity;
     private Dialog myLoadingDialog;
+    // Set when the fragment becomes visible before its view exists; the load then runs in onStart.
+    private boolean isLoadPending;
+    // Set once lazyLoad has run for the current view; cleared when the view is destroyed.
+    private boolean isDataLoaded;
 
     public BaseFragment() {
         // Required empty public constructor
@@ -45,6 +50,7 @@
             onVisible();
         } else {
             isVisible = false;
+            isLoadPending = false;
             onInvisible();
         }
     }
@@ -54,14 +60,38 @@
      * 不可见时不执行
      */
     protected void onVisible() {
-        lazyLoad();
+        performLazyLoad();
     }
 
 
     /**
-     * Empty by default; runs every time the fragment becomes visible, not just the first time.
+     * Empty by default; runs only while the fragment has a view. By default it runs every time the
+     * fragment becomes visible, not just the first time; when isLazyLoadOnce returns true it runs
+     * only the first time for each view.
      */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Override to return true so that lazyLoad runs only once per view instead of on every
+     * visibility change. A destroyed and recreated view is loaded again.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
+    }
+
+    private void performLazyLoad() {
+        if (getView() == null) {
+            // Visible before onCreateView has finished: wait for onStart.
+            isLoadPending = true;
+            return;
+        }
+        isLoadPending = false;
+        if (isLazyLoadOnce() && isDataLoaded) {
+            return;
+        }
+        isDataLoaded = true;
+        lazyLoad();
     }
 
     protected void onInvisible() {
@@ -75,6 +105,24 @@
         // The dialog is built with the host activity as its context, so it needs the fragment to
         // be attached when onCreate runs.
         myLoadingDialog = createLoadingDialog(getActivity(), strText);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs a load that was requested while the view did not exist yet.
+        if (isLoadPending && isVisible) {
+            performLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded data lived in the old view, so a recreated view has to be loaded again;
+        // if the fragment is still the visible page, that happens at its next onStart.
+        isDataLoaded = false;
+        isLoadPending = isVisible;
     }
 
     @Override
